The device-details binding checks that a long list of views exists, then throws most of them away. The root LinearLayout, the scroll container, the progress spinner, the alerts, batteries and panels containers, the command-in-progress text and overlay, and the two toggle hints are all required, but none of them can be reached afterwards. Screen code has to look them up a second time by id. The root also cannot be handed to code that expects a standard view binding.

Please expose these views as typed members next to the existing ones, and make the binding usable wherever a standard view binding is accepted. The constructor's argument order is also hard to follow and should become easier to get right.

Today `bind` walks the root view and looks up every required id in a fixed order. It breaks out of the `missingId` block on the first null and turns that id into a `NullPointerException`. When every lookup succeeds, it passes a subset of what it found to the constructor. Several lookups are pure gatekeeping. `circularProgressIndicator`, `alertsLayout`, `batteriesLayout`, `panelsLayout`, `svDeviceDetails`, `tvCommandInProgress`, `boostHint`, `inverterHint` and `viewCommandInProgress` must all exist or bind fails, yet none of them reaches the object that comes back. Even the root is cast with `LinearLayout root = (LinearLayout) rootView;` and then never used.

That leaves screen code in an odd position. The binding guarantees, for example, that a `ScrollView` exists under `R.id.svDeviceDetails`. Code that wants to scroll it to the top still has to call `findViewById` again, cast again and trust that the cast matches. The same goes for the spinner and the command-in-progress text, which most likely change at runtime along with `commandInProgressLayout`, which is already exposed. The binding also offers no way to return the root view. A caller that wants to set the content view, or return a fragment's view, must keep its own reference to what it inflated.

I want every view that the screen can plausibly update to become a typed member. The root becomes reachable through `getRoot()`. The class implements `androidx.viewbinding.ViewBinding`, which comes from the same library as the `ViewBindings` helper the file already calls. With that, generic helpers that take any view binding can take this one too. `getRoot()` returns `LinearLayout`, a covariant override of the interface's `View`, so callers keep the precise type. The root sits in a private field behind the getter, which is the shape `ViewBinding` consumers expect, rather than as another public field.

I am deliberately not exposing every lookup. The three divider views, `guideline2` and the static labels `tvBatteries`, `tvPanels`, `tvParam1Name` and `tvSettingsHeader` are layout scaffolding. The existing comments already treat the label/value pairs as "label" plus "the value view … which screen code updates". Those stay required but unexposed, so the public surface does not fill up with members nobody should touch.

The new members are `progressIndicator`, `alertsLayout`, `batteriesLayout`, `panelsLayout`, `scrollView`, `commandInProgressText`, `boostHint`, `inverterHint` and `commandInProgressView`. The last is typed `View` because its lookup has no cast. Naming follows what the file already does with `tbDevice` → `toolbar` and `tvBatteriesValue` → `batteriesValue`: a readable name, with the id prefix dropped. The local variable names inside `bind` stay as they are, so the lookups themselves are untouched.

The constructor is the awkward part. Its javadoc already warns that its order differs from the field order, with `enableBoost` and `enableInverter` first, and that same-typed swaps compile silently. Adding ten parameters to that order would make it worse. The signature has to change anyway, so I am taking the chance to make the parameter order equal the field declaration order: root first, the other eight `LinearLayout`s, the nested bindings and views in field order, and the two toggle bindings last, where their fields are declared. Anyone reading the fields can then read the constructor without a translation table.

Changing a public constructor's signature is a real compatibility question. Here it is safe in the direction that matters. The parameter count grows from 23 to 33, so any existing positional call stops compiling rather than silently binding a view to the wrong field. The supported entry point is `bind`, and its signature, its lookup order, its exceptions and its message text are unchanged. As far as I know, nothing else in the program calls the constructor directly. If something does, the compiler will point at it.

Three comments become false and need mending. The javadoc on the toggle fields says they "come first in the constructor's parameter list". The constructor javadoc describes the old order. The comment before the `return` says the toggle bindings come first. I also update the `llAlert` comment so it says where `llAlerts` ends up, and the `svDeviceDetails` comment so it names the `scrollView` field. Otherwise a reader of `bind` would still think those lookups are checks only. The remaining comments stay accurate, including the one that says the cast on `circularProgressIndicator` can throw `ClassCastException`.

Now two examples. Take a layout that contains every required id with the right types. Currently `bind` returns an instance with 23 public fields, and `svDeviceDetails`, the spinner and the root are unreachable from it. With the new code, the same call returns an instance where `binding.getRoot()` is the very `rootView` passed in. `binding.scrollView` is the same object that `rootView.findViewById(R.id.svDeviceDetails)` would return, and `binding.enableBoost` is still the `GpsReportBinding` built from `R.id.enableBoost`, as before.

Second, take a layout where every lookup up to `R.id.llAlert` succeeds but `R.id.llAlerts` is missing. Both before and after, `id` holds `R.id.llAlerts` when the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name ending in `id/llAlerts`. Nothing about failure changes, because no lookup is added, removed or reordered. Only successful binds carry more data.

One edge case is a root that is not a `LinearLayout`. The cast already happens after the last lookup and already throws `ClassCastException`. It is still the same line in the same position, so that behaviour stays. The only difference is that its result is now used.

Another is the nested bindings. `GpsReportBinding.bind`, `FirmwareInfoBinding.bind`, `DeviceSettingsBinding.bind` and `ShimmerPlaceholderBinding.bind` are still called exactly where they are today, right after their container is found, so any exception they raise still surfaces at the same point. Whether those nested classes implement `ViewBinding` themselves does not matter here. Nothing in this class relies on it.

A test should inflate the real layout, call `bind`, and assert several identities. `getRoot()` must be the inflated root. Each new member must equal the `findViewById` result for its id: `scrollView` for `svDeviceDetails`, `progressIndicator` for `circularProgressIndicator`, `commandInProgressText` for `tvCommandInProgress`, `commandInProgressView` for `viewCommandInProgress`, and so on. The existing fields must still point at the same ids as before, especially the same-typed ones like `batteriesValue` and `panelsValue`, since a positional slip there would compile. Assigning the result to a `ViewBinding` variable should compile.

A negative test should remove one id from the layout, such as `llAlerts`, and pin the exact exception type and message suffix, confirming the failure contract is untouched.

@@ -23,17 +23,33 @@
 import com.pelrotix.halo.ui.views.RoundedInputView;
 import com.pelrotix.halo.ui.views.RoundedSelectView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class DeviceDetailsBinding3 {
+public final class DeviceDetailsBinding3 implements ViewBinding {
+  /**
+   * The LinearLayout that bind was called on, returned by getRoot.
+   */
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final LinearLayout alertLayout;
 
   @NonNull
+  public final LinearLayout alertsLayout;
+
+  @NonNull
+  public final LinearLayout batteriesLayout;
+
+  @NonNull
   public final LinearLayout commandInProgressLayout;
 
   @NonNull
   public final LinearLayout devicesConnectedLayout;
+
+  @NonNull
+  public final LinearLayout panelsLayout;
 
   @NonNull
   public final LinearLayout statusLayout;
@@ -48,6 +64,13 @@
   @NonNull
   public final FirmwareInfoBinding manufacturerInfo;
 
+  /**
+   * The spinner found under R.id.circularProgressIndicator, exposed so screen code can show or
+   * hide it without looking it up again.
+   */
+  @NonNull
+  public final CircularProgressIndicator progressIndicator;
+
   @NonNull
   public final ComposeView refreshControlView;
 
@@ -79,6 +102,12 @@
   @NonNull
   public final ShimmerPlaceholderBinding shimmerStatusPrimary;
 
+  /**
+   * The scroll container found under R.id.svDeviceDetails.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
   @NonNull
   public final MaterialToolbar toolbar;
 
@@ -97,9 +126,24 @@
   @NonNull
   public final TextView param1Value;
 
-  /**
-   * Both toggles share the GpsReportBinding type. Although declared last here, they come first in
-   * the constructor's parameter list.
+  @NonNull
+  public final TextView commandInProgressText;
+
+  @NonNull
+  public final TextView boostHint;
+
+  @NonNull
+  public final TextView inverterHint;
+
+  /**
+   * The plain view found under R.id.viewCommandInProgress; it is not cast, so it is typed as View.
+   */
+  @NonNull
+  public final View commandInProgressView;
+
+  /**
+   * Both toggles share the GpsReportBinding type. They are declared last here and also come last
+   * in the constructor's parameter list.
    */
   @NonNull
   public final GpsReportBinding enableBoost;
@@ -108,32 +152,41 @@
   public final GpsReportBinding enableInverter;
 
   /**
-   * The parameter order differs from the field order: enableBoost and enableInverter lead, then
-   * the layouts in field order. Arguments must be passed positionally in this order, because many
-   * parameters share a type, such as five ShimmerPlaceholderBinding and five TextView. A swap of
-   * two same-typed arguments would still compile.
-   */
-  public DeviceDetailsBinding3(@NonNull GpsReportBinding enableBoost,
-      @NonNull GpsReportBinding enableInverter, @NonNull LinearLayout alertLayout,
+   * The parameter order matches the field declaration order exactly: the root view first, the two
+   * toggle bindings last. Arguments must still be passed positionally, and many parameters share a
+   * type, such as nine LinearLayout, five ShimmerPlaceholderBinding and eight TextView, so a swap
+   * of two same-typed arguments would still compile.
+   */
+  public DeviceDetailsBinding3(@NonNull LinearLayout rootView, @NonNull LinearLayout alertLayout,
+      @NonNull LinearLayout alertsLayout, @NonNull LinearLayout batteriesLayout,
       @NonNull LinearLayout commandInProgressLayout, @NonNull LinearLayout devicesConnectedLayout,
-      @NonNull LinearLayout statusLayout, @NonNull LinearLayout statusPrimaryLayout,
-      @NonNull FirmwareInfoBinding manufacturerInfo, @NonNull ComposeView refreshControlView,
-      @NonNull DeviceSettingsBinding resourcesAndRemove,
+      @NonNull LinearLayout panelsLayout, @NonNull LinearLayout statusLayout,
+      @NonNull LinearLayout statusPrimaryLayout, @NonNull FirmwareInfoBinding manufacturerInfo,
+      @NonNull CircularProgressIndicator progressIndicator,
+      @NonNull ComposeView refreshControlView, @NonNull DeviceSettingsBinding resourcesAndRemove,
       @NonNull RoundedInputView deviceNameInput, @NonNull RoundedSelectView locationSelect,
       @NonNull ShimmerPlaceholderBinding shimmerManufacturerInfo,
       @NonNull ShimmerPlaceholderBinding shimmerRefreshControl,
       @NonNull ShimmerPlaceholderBinding shimmerSettings,
       @NonNull ShimmerPlaceholderBinding shimmerStatus,
-      @NonNull ShimmerPlaceholderBinding shimmerStatusPrimary, @NonNull MaterialToolbar toolbar,
-      @NonNull TextView batteriesValue, @NonNull TextView devicesConnectedText,
-      @NonNull TextView errorStatusText, @NonNull TextView panelsValue,
-      @NonNull TextView param1Value) {
+      @NonNull ShimmerPlaceholderBinding shimmerStatusPrimary, @NonNull ScrollView scrollView,
+      @NonNull MaterialToolbar toolbar, @NonNull TextView batteriesValue,
+      @NonNull TextView devicesConnectedText, @NonNull TextView errorStatusText,
+      @NonNull TextView panelsValue, @NonNull TextView param1Value,
+      @NonNull TextView commandInProgressText, @NonNull TextView boostHint,
+      @NonNull TextView inverterHint, @NonNull View commandInProgressView,
+      @NonNull GpsReportBinding enableBoost, @NonNull GpsReportBinding enableInverter) {
+    this.rootView = rootView;
     this.alertLayout = alertLayout;
+    this.alertsLayout = alertsLayout;
+    this.batteriesLayout = batteriesLayout;
     this.commandInProgressLayout = commandInProgressLayout;
     this.devicesConnectedLayout = devicesConnectedLayout;
+    this.panelsLayout = panelsLayout;
     this.statusLayout = statusLayout;
     this.statusPrimaryLayout = statusPrimaryLayout;
     this.manufacturerInfo = manufacturerInfo;
+    this.progressIndicator = progressIndicator;
     this.refreshControlView = refreshControlView;
     this.resourcesAndRemove = resourcesAndRemove;
     this.deviceNameInput = deviceNameInput;
@@ -143,14 +196,28 @@
     this.shimmerSettings = shimmerSettings;
     this.shimmerStatus = shimmerStatus;
     this.shimmerStatusPrimary = shimmerStatusPrimary;
+    this.scrollView = scrollView;
     this.toolbar = toolbar;
     this.batteriesValue = batteriesValue;
     this.devicesConnectedText = devicesConnectedText;
     this.errorStatusText = errorStatusText;
     this.panelsValue = panelsValue;
     this.param1Value = param1Value;
+    this.commandInProgressText = commandInProgressText;
+    this.boostHint = boostHint;
+    this.inverterHint = inverterHint;
+    this.commandInProgressView = commandInProgressView;
     this.enableBoost = enableBoost;
     this.enableInverter = enableInverter;
+  }
+
+  /**
+   * Returns the LinearLayout the binding was built over, the same view that was passed to bind.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -221,7 +288,8 @@
 
       id = R.id.llAlert;
       // R.id.llAlert and R.id.llAlerts are distinct ids and both are required; the one under
-      // R.id.llAlert becomes the alertLayout field.
+      // R.id.llAlert becomes the alertLayout field and the one under R.id.llAlerts becomes the
+      // alertsLayout field.
       LinearLayout alertLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (alertLayout == null) {
         break missingId;
@@ -343,7 +411,8 @@
       ShimmerPlaceholderBinding shimmerStatusPrimaryBinding = ShimmerPlaceholderBinding.bind(shimmerStatusPrimary);
 
       id = R.id.svDeviceDetails;
-      // The scroll container under R.id.svDeviceDetails must exist for bind to succeed.
+      // The scroll container under R.id.svDeviceDetails must exist for bind to succeed; it becomes
+      // the scrollView field.
       ScrollView svDeviceDetails = (ScrollView) ViewBindings.findChildViewById(rootView, id);
       if (svDeviceDetails == null) {
         break missingId;
@@ -441,14 +510,17 @@
 
       // The root view must be a LinearLayout.
       LinearLayout root = (LinearLayout) rootView;
-      // Arguments follow the constructor's parameter order, with the two toggle bindings first,
-      // not the field declaration order.
-      return new DeviceDetailsBinding3(enableBoostBinding, enableInverterBinding, alertLayout,
-          commandInProgressLayout, devicesConnectedLayout, statusLayout, statusPrimaryLayout,
-          manufacturerInfoBinding, refreshControlView, resourcesAndRemoveBinding, deviceNameInput,
-          locationSelect, shimmerManufacturerInfoBinding, shimmerRefreshControlBinding,
-          shimmerSettingsBinding, shimmerStatusBinding, shimmerStatusPrimaryBinding, toolbar,
-          batteriesValue, devicesConnectedText, errorStatusText, panelsValue, param1Value);
+      // Arguments follow the constructor's parameter order, which matches the field declaration
+      // order: the root first and the two toggle bindings last.
+      return new DeviceDetailsBinding3(root, alertLayout, alertsLayout, batteriesLayout,
+          commandInProgressLayout, devicesConnectedLayout, panelsLayout, statusLayout,
+          statusPrimaryLayout, manufacturerInfoBinding, circularProgressIndicator,
+          refreshControlView, resourcesAndRemoveBinding, deviceNameInput, locationSelect,
+          shimmerManufacturerInfoBinding, shimmerRefreshControlBinding, shimmerSettingsBinding,
+          shimmerStatusBinding, shimmerStatusPrimaryBinding, svDeviceDetails, toolbar,
+          batteriesValue, devicesConnectedText, errorStatusText, panelsValue, param1Value,
+          tvCommandInProgress, boostHint, inverterHint, viewCommandInProgress, enableBoostBinding,
+          enableInverterBinding);
     }
     // getResourceName turns the failed numeric id into its readable package:type/name form for the
     // message.
